The shared OrmLiteBiltDatabase can only be built when Koin was started with the Application object itself. androidContext() accepts any Context, so starting Koin with an activity, a service or a wrapped context passes quietly, and then the first DAO request fails with advice to call androidContext(), which was already called. The database should open whenever the Application can be reached from the registered Context. If it cannot be reached, the failure should say so and name the class of that Context. Starting Koin with an Application, or with no Context at all, must behave as it does today.

The database definition is `single<OrmLiteBiltDatabase> { OrmLiteBiltDatabase(androidApplication()) }`. The important part is what `androidApplication()` asks for: it resolves a binding of type `Application`, not of type `Context`. Koin's `androidContext()` start function takes a plain `Context` and registers it as an `Application` only when the object really is one. Any other `Context` is registered as `Context` alone.

So there is a gap between what Koin accepts at startup and what this definition needs. The existing comment says that the call works if Koin was started with the Android context registered, and that is too generous. A registered activity satisfies that sentence, and `androidApplication()` still throws.

The timing makes it worse. The module has `createdAtStart` set to false, so nothing is resolved at startup. The exception appears at the first get of some DAO, probably far from the code that started Koin. Its text recommends using `androidContext()`, so someone who already did that is sent to the wrong place.

In nearly all such cases the `Application` is reachable. An activity or a service is a `ContextWrapper` around a platform context, and that platform context returns the `Application` from `applicationContext`. A `ContextWrapper` built directly around the `Application` has it as its `baseContext`. The definition gives up although the object it needs is one or two steps away.

The simplest fix would be to pass `androidContext()` to the constructor. I reject that for two reasons. The constructor receives an `Application` today, and I would have to check whether it accepts a plain `Context`. Even if it does, the database is a singleton, and giving it an activity would tie that activity to the lifetime of the database. I want the constructor to keep receiving an `Application` in every case.

Casting `androidContext().applicationContext` to `Application` is the other short option, and it is nearly enough. It fails badly at the edges, though. `ContextWrapper` delegates `getApplicationContext` to its base, so a wrapper with no base attached yet throws a `NullPointerException`. The platform may also return null while the `Application` is still being set up. I prefer to follow `baseContext` first and ask for `applicationContext` only at the innermost context.

The walk goes into a private extension, `Context.findApplication()`. It moves from wrapper to base while the current object is a `ContextWrapper` and not an `Application`. The second half of that condition is essential, because `Application` extends `ContextWrapper`, and without it the loop would step straight past the object it is looking for. When the loop stops, the current object is an `Application`, some other context that is not a wrapper, or null. The first is returned as it is, the second is asked for its `applicationContext`, and the third gives null.

The order of lookups goes into `Scope.databaseApplication()`. It tries `getOrNull<Application>()` first, so a container started with the `Application` gets exactly the bound instance and the walk never runs. Only when that binding is absent does it look for a `Context`. If there is no `Context` either, it returns `androidApplication()`, which throws the same `MissingAndroidContextException` as now. In that situation Koin's advice is correct, so I see no reason to replace it.

The remaining case is a `Context` that leads to no `Application`. Here I do change the failure: `checkNotNull` throws an `IllegalStateException` whose message names the class of the registered `Context` and says to pass the `Application` to `androidContext()`. The exception type differs from the present one, which matters only to code that inspects the cause of the failed creation. I accept that, because the present message is wrong for this case, and code that recovers from a database that cannot be opened is unlikely to exist.

As a concrete example, take Koin started with `androidContext(activity)`. Under the present line, `androidApplication()` finds no `Application` binding and throws, so no DAO can be built. With the new lookup, `getOrNull<Application>()` gives null, `getOrNull<Context>()` gives the activity, the walk goes down to the platform context, and its `applicationContext` is the `Application`. The constructor gets the same object it would have received from a correct start.

As a second example, take `ContextWrapper(null)` as the registered context. The present code throws with the hint to use `androidContext()`. In the new code the loop moves from the wrapper to its null base and stops, `findApplication()` returns null, and the message names `android.content.ContextWrapper`. Nothing calls `applicationContext` on the unattached wrapper, so no `NullPointerException` hides the cause.

One consequence deserves attention in tests. Somebody may register a `ContextWrapper` that redirects file or database names in order to isolate test data. Today that setup fails, and after this change the walk reaches the real `Application` and opens its database, ignoring the redirection. I consider that right for this definition, since it has always been built from the `Application`, but the comment on `findApplication()` should state that a wrapper's overrides are not used.

Several comments have to follow the code. The one above the database definition must describe the new lookup, and the header should say where the `Application` comes from. The header also speaks of "the three top-level functions", which becomes ambiguous once private top-level helpers exist, so I would call them the three get functions. The notes on late failure, on the module and on `getProductModelDao`, should mention the lookup too, because a caller with a `Scope` may be the first to trigger it.

Tests should pin down five starts: with the `Application`, with an activity, with a `ContextWrapper` around the `Application`, with a `ContextWrapper` that has a null base, and with no Android context. The first three should resolve the database, and it is worth asserting that `databaseApplication()`'s result is the same `Application` instance each time, if the database gives a way to observe it. The fourth should fail with the class name of the registered context in the cause's message. The fifth should still have `MissingAndroidContextException` as its cause. Both failing starts should also show that startup itself succeeds and that only the first get fails, since that laziness is part of what the module promises.

@@ -4,11 +4,17 @@
  * database's getDao returns for their DBO class, checked with Objects.requireNonNull. The rest get
  * the database itself and fetch what they need inside their own code. Because the module is not
  * created at start, every definition is built on its first get, and that get resolves the database
- * first. declareDatabaseModule plugs these definitions into another module, and the three
- * top-level functions repeat selected definition bodies for callers that hold a Scope.
+ * first. declareDatabaseModule plugs these definitions into another module, and the three get
+ * functions repeat selected definition bodies for callers that hold a Scope.
+ *
+ * The database always receives the Application. If Koin was started with some other Context, such
+ * as an activity, a service or a wrapper, the Application is looked up from that Context.
  */
 package com.galvelio.database.di
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.galvelio.database.OrmLiteBiltDatabase
 import com.galvelio.database.dao.access_key.AccessKeyDBO
 import com.galvelio.database.dao.access_key.AccessKeyDao
@@ -97,14 +103,17 @@
 
 /**
  * With createdAtStart false, no instance here is built when Koin starts, so a failing getDao shows
- * up at the first get of that DAO and not at startup. Once built, a single is reused for later
- * gets in the same Koin container.
+ * up at the first get of that DAO and not at startup. The same holds for an Application that
+ * cannot be found: Koin starts normally, and the first get that needs the database fails. Once
+ * built, a single is reused for later gets in the same Koin container.
  */
 val databaseModule = module(createdAtStart = false) {
-    // androidApplication() only works if Koin was started with the Android context registered, and
-    // it throws otherwise. Every DAO below resolves this one instance, so all of them share the
-    // same database object.
-    single<OrmLiteBiltDatabase> { OrmLiteBiltDatabase(androidApplication()) }
+    // androidApplication() alone is not enough here: it needs an Application binding, and Koin only
+    // creates one if the context it was started with is itself an Application. databaseApplication()
+    // also accepts any other registered Context that leads to the Application, and throws if there
+    // is none. Every DAO below resolves this one instance, so all of them share the same database
+    // object.
+    single<OrmLiteBiltDatabase> { OrmLiteBiltDatabase(databaseApplication()) }
 
     // This is the shape most definitions here follow. getDao for the DBO class is passed through
     // requireNonNull, so a null result throws NullPointerException from this definition instead of
@@ -291,6 +300,51 @@
     }
 }
 
+/**
+ * Finds the Application that the database is built from.
+ *
+ * A bound Application is used as it is. Otherwise the registered Context is followed to its
+ * Application, so the database singleton never holds on to an activity or a service.
+ *
+ * @throws IllegalStateException if a Context is registered but leads to no Application. If no
+ * Context is registered either, the exception is the one that androidApplication() throws.
+ */
+private fun Scope.databaseApplication(): Application {
+    val bound = getOrNull<Application>()
+    if (bound != null) {
+        return bound
+    }
+
+    // Without any Context, Koin's own exception gives the right advice: call androidContext().
+    val context = getOrNull<Context>() ?: return androidApplication()
+
+    // Here androidContext() was called, so that advice would mislead. Name the Context instead.
+    return checkNotNull(context.findApplication()) {
+        "OrmLiteBiltDatabase needs an Application, but none can be reached from the registered " +
+            "${context.javaClass.name}. Pass the Application to androidContext() when starting Koin."
+    }
+}
+
+/**
+ * Returns the Application behind this Context, or null if there is none.
+ *
+ * Wrappers are only passed through. Anything they override, such as redirected database names, is
+ * not used, because the result is the Application itself.
+ */
+private fun Context.findApplication(): Application? {
+    var current: Context? = this
+
+    // Application is a ContextWrapper too, so the loop has to stop at it explicitly.
+    while (current is ContextWrapper && current !is Application) {
+        current = current.baseContext
+    }
+
+    // A wrapper that is not attached yet has a null base, and asking such a wrapper for its
+    // applicationContext would throw. Only the innermost context is asked, and it may still
+    // answer null while the Application is being set up.
+    return current as? Application ?: current?.applicationContext as? Application
+}
+
 /** The compiled start list's form: puts the database definitions into the given module. */
 fun declareDatabaseModule(module: Module) {
     // Including databaseModule makes loading the given module also load every definition above,
@@ -307,6 +361,8 @@
  * This builds a fresh ProductModelDAOImpl on each call, and nothing in the function caches it.
  * Sharing depends on how the caller registers it. The database is resolved from the scope passed
  * in, so that scope must be able to see the OrmLiteBiltDatabase single, and params is not read.
+ * If this call is the first to need that single, the Application is looked up during the call, and
+ * a failed lookup reaches the caller from here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun getProductModelDao(scope: Scope, params: ParametersHolder): ProductModelDAO =
